The parser for the intranet group reply always returns every group in it. Each group carries a type, but a screen that wants only one kind of group has to take the whole list and sort it out itself, and must decide alone what to do with groups that have no type.

Let a caller give a type when parsing the reply and get back only the groups of exactly that type, in reply order. Groups without a type must not match. Callers that give no type must keep getting the full list as today.

The list parser takes the reply text and nothing else. For each result element it builds an IntranetGroup, copies the recognised child elements into it, and adds it to the list unconditionally. The type is handled like any other field: the text of IntraGroupeType goes into setType and plays no part in deciding whether the group is returned. So the parser reads the very value a caller would want to select on, yet offers no way to select.

A caller could loop over the returned list and compare types itself. That works, but every screen would then have to settle the same questions: whether case matters, and what a group with no type element means. The second is awkward after the fact, because an absent element leaves whatever default a fresh IntranetGroup has, and that default is not stated here. While the children are being walked, the parser knows for certain whether the element was there, so this is the right place for the rule.

I prefer a second static getGroup taking the reply and a type, with the existing one-argument form handing over null for "no filter". That keeps one parsing loop instead of two that could drift apart. Asking the service for a narrower list is the other route, but it would mean a different request and probably work on the server, which is far too much for a selection over data already in hand. The name also stays free of ambiguity: the request method called getGroup takes a long second, and null cannot become a long, so the delegating call resolves to the String form.

Inside the loop I keep the type text in a local that starts as null for each result and is set when IntraGroupeType is met. The comparison is type.equals(groupType), so a missing element never matches any given type, the empty string included. If the element repeats inside one result, the last occurrence wins for the local just as it does for the field, so the filter always judges by the type that the returned group carries. The match is exact, without trimming or case folding, since I have no ground for treating two different spellings as one type.

Take a reply with three result elements: the first of type A, the second of type B, the third with no IntraGroupeType at all. Today the only possible answer is a list of three. Afterwards the one-argument call still gives those three in the same order, asking for "B" gives a list holding just the second, and asking for "b" or for "" gives an empty list. If the third result instead held an empty IntraGroupeType element, asking for "" would return that one group.

The filter sits after the children have been read, not before. A result of another type whose field cannot be parsed therefore still throws, exactly as it does without a filter. I considered checking the type first and skipping the rest, but then the same broken reply would fail or pass depending on the type asked for, and it would need an extra pass over the children. An unreadable reply still gives an empty list, because the null document check comes before any of this.

Existing use is unaffected. The intranet group fragment calls the one-argument form with the reply, and null makes the condition true for every result, so a result with no recognised children still adds a default group there. Some comments do need mending: the claim that the list size equals the number of result elements now holds only without a filter, and the class comment and the request method's comment both speak as if there were a single list parser.

Tests should pin the three-result reply above, for the unfiltered call and for "B", "b" and "", checking order as well as size. They should also cover two groups sharing a type, a repeated type element where only the last value counts, and a filtered call on text that does not parse, which should return an empty list and not null.

@@ -3,8 +3,9 @@
  * replies. Each instance method escapes its string arguments with xmlText and writes numeric ones
  * as digits into a fixed envelope in the tempuri namespace. It then passes that envelope to the
  * inherited fetch along with a WebServiceFlag constant for the operation. The static parsers,
- * getGroup(String) and getGroupRight, share no state with the request methods. Both read XML text
- * through the inherited getDomElement and treat a null document as having no data.
+ * getGroup(String), getGroup(String, String) and getGroupRight, share no state with the request
+ * methods. All of them read XML text through the inherited getDomElement and treat a null document
+ * as having no data.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -39,6 +40,17 @@
 	 * null. A field whose element is absent keeps the default of a freshly built IntranetGroup.
 	 */
 	public static List<IntranetGroup> getGroup(String data)
+	{
+		return getGroup(data, null);
+	}
+	
+	/**
+	 * Parses like getGroup(String), but keeps only the groups whose IntraGroupeType text equals
+	 * type, still in document order. The match is exact and case-sensitive. A result without an
+	 * IntraGroupeType element matches no type, not even the empty string. A null type switches the
+	 * filter off and keeps every group.
+	 */
+	public static List<IntranetGroup> getGroup(String data, String type)
 	{
 		List<IntranetGroup> list = new ArrayList<IntranetGroup>();
 		Document doc = getDomElement(data);
@@ -49,6 +61,9 @@
 			{
 				NodeList nl = resultNodeList.item(i).getChildNodes();
 				IntranetGroup intranetGroup = new IntranetGroup();
+				// Stays null when the result has no IntraGroupeType element, which keeps a missing
+				// type apart from an empty one.
+				String groupType = null;
 				// Child nodes can include text or comment nodes between elements; their names
 				// match no branch, so they are skipped. If an element name repeats inside one
 				// result, the last occurrence overwrites the earlier value.
@@ -123,13 +138,18 @@
 					}
 					else if(n.getNodeName().equals("IntraGroupeType"))
 					{
-						intranetGroup.setType(n.getTextContent());
+						groupType = n.getTextContent();
+						intranetGroup.setType(groupType);
 					}
 				}
-				// A result with no recognised children still adds a default group. Once the
-				// document parses and no field throws, the list size equals the number of result
-				// elements.
-				list.add(intranetGroup);
+				// Without a type filter, a result with no recognised children still adds a default
+				// group. Once the document parses and no field throws, the list size then equals
+				// the number of result elements. With a filter, the fields of a group that is left
+				// out have already been read, so one that throws does so whatever type is wanted.
+				if(type == null || type.equals(groupType))
+				{
+					list.add(intranetGroup);
+				}
 			}
 		}
 		return list;
@@ -162,7 +182,7 @@
 	}
 	
 	/**
-	 * Shares its name with the static parser but sends a request instead. The member id is a long
+	 * Shares its name with the static parsers but sends a request instead. The member id is a long
 	 * written as decimal digits, so it needs no escaping, unlike the string arguments.
 	 */
 	public boolean getGroup(String theCode, long member_id)
